A dialog whose only button is the right one can show it as a free-standing button, rounded on all four corners and optionally only as wide as its label. A dialog whose only button is the left one always gets the bottom-bar look, whatever the caller wants. Give the sole left button the same choices, with existing dialogs looking exactly as they do now.

In the branch of bindButtons that deals with a single button, the two sides are treated differently. The right side consults rightButtonVertical and rightButtonWrap: with the first set it hides topSpace, optionally switches the button's width to WRAP_CONTENT, and uses createAllRound for the background. The left side has no such decision. It always calls createBottomRound, and no field exists through which a caller could ask for anything else. Someone who wants a free-standing button has to supply its label and listener as the right one, even when the action belongs on the left.

I want a matching pair of flags for the left button, both false by default, with the same meaning as the existing pair. Copying the right-hand if/else into the left branch would work, but then the corner, width and top space rules would live twice and could drift apart. Since the only differences are the button, its color and its two flags, I prefer one private helper that takes those four values and serves both sides. Replacing the right-hand flags with a single shared pair is tempting, because only one button is styled here at a time, but a dialog that sets the right flags and happens to supply only a left text would then change its look. Separate names avoid that.

Take a left text of "Retry", a null right text and a cornerRadius that converts to 16 pixels. Today the left button always gets radii of 0 for the top corners and 16 for the bottom ones, and topSpace is left alone. With leftButtonVertical set, all eight radii become 16 and topSpace is GONE; with leftButtonWrap set as well, the width becomes WRAP_CONTENT. With neither flag, the result is the same bottom-rounded background as before. For a sole right button "OK" with rightButtonVertical set, the helper performs the same steps in the same order as the present code, so its outcome does not move.

Wrap on its own stays without effect, as it is on the right today, because it is only looked at inside the vertical case. I keep that rule for the left so the two pairs read alike, and the field comment has to speak of both buttons. The two-button case never reaches the helper, so the flags do nothing there. One thing still has to be checked on a device: where a wrapped left button lands horizontally depends on its constraints in the layout resource, which probably differ from those of the right button.

Tests should pin down the left-only case with no flags, with vertical, and with vertical plus wrap, looking at the corner radii, the visibility of topSpace and the layout width. The right-only case deserves the same three checks, since its code moves into the helper. A left-only dialog with just the right flags set should keep its square top corners. The fields are package-private like the existing pair, so DialogModule, which drives this builder, can set them; a setter for callers there is probably a natural follow-up.

@@ -113,10 +113,11 @@
      */
     int buttonLayoutHeight, buttonLayoutMarginLeft, buttonLayoutMarginRight, buttonLayoutMarginTop, buttonLayoutMarginBottom;
     /**
-     * Consulted only when the right button is the sole button: vertical rounds all four of its
+     * Each pair is consulted only when its button is the sole button: vertical rounds all four of its
      * corners and hides the top space, and wrap additionally sizes its width to its content.
      */
     boolean rightButtonVertical = false, rightButtonWrap = false;
+    boolean leftButtonVertical = false, leftButtonWrap = false;
     private ViewStub closeBottomStub;
     /**
      * Receives the queued views on every build; the field is reassigned each time a new layout is
@@ -564,28 +565,19 @@
                 bindLeftButton();
                 bindRightButton();
             } else {
-                // A single button takes both bottom corners; e.g. only a left text gives a left
-                // button rounded at bottom-left and bottom-right.
+                // A single button takes both bottom corners, or all four when its vertical flag is
+                // set; e.g. only a left text gives a left button rounded at bottom-left and
+                // bottom-right by default.
                 if (mButtonLeftText != null && mButtonLeftText.length() > 0) {
                     middleDivider.setVisibility(View.GONE);
                     leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setBackground(createBottomRound(leftButtonBgColor,
-                            dpToPx(context, cornerRadius)));
+                    styleSoleButton(leftButton, leftButtonBgColor, leftButtonVertical, leftButtonWrap);
                     bindLeftButton();
                 }
                 if (mButtonRightText != null && mButtonRightText.length() > 0) {
                     middleDivider.setVisibility(View.GONE);
                     rightButton.setVisibility(View.VISIBLE);
-                    if (rightButtonVertical) {
-                        topSpace.setVisibility(View.GONE);
-                        if (rightButtonWrap)
-                            rightButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        rightButton.setBackground(createAllRound(rightButtonBgColor,
-                                dpToPx(context, cornerRadius)));
-                    } else {
-                        rightButton.setBackground(createBottomRound(rightButtonBgColor,
-                                dpToPx(context, cornerRadius)));
-                    }
+                    styleSoleButton(rightButton, rightButtonBgColor, rightButtonVertical, rightButtonWrap);
                     bindRightButton();
                 }
             }
@@ -598,6 +590,18 @@
                         dpToPx(context, buttonLayoutMarginRight), dpToPx(context, buttonLayoutMarginBottom));
                 buttonLayout.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    private void styleSoleButton(Button button, @ColorInt int bgColor, boolean vertical, boolean wrap) {
+        // Wrap matters only together with vertical; a bottom-bar button keeps its layout width.
+        if (vertical) {
+            topSpace.setVisibility(View.GONE);
+            if (wrap)
+                button.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            button.setBackground(createAllRound(bgColor, dpToPx(context, cornerRadius)));
+        } else {
+            button.setBackground(createBottomRound(bgColor, dpToPx(context, cornerRadius)));
         }
     }
 
